Submitted answer weights on the appraisal question form are not checked well enough. If a weight field is missing from the request, loading the form fails outright. A value such as "Infinity" or "1e999" is accepted as a real weight. On reason-for-leaving questions, negative and NaN weights are kept as submitted.

A weight should count only if it is a finite number of zero or more. Any other weight, including a missing one, should be treated as non-numeric text already is: the answer is rejected, or on reason-for-leaving questions the weight becomes 0.0. Valid weights must load as before.

The weight of an answer is read in two loops of collectAnswerRows, once for stored answers and once for new rows. Both do the same thing: start from 0.0, call Double.parseDouble on the submitted string, set invalidWeight on a NumberFormatException, and then reject the row if its text is blank or, for any type other than QUESTION_TYPE_REASON_LEAVING, if invalidWeight is set or the weight is not at least 0.0. That covers letters, empty strings, negative numbers and NaN on rated questions, but it leaves three gaps.

The first gap is a missing field. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch does not help and the exception leaves the method. Whether getStringParameter returns null for an absent parameter still has to be checked, but it probably does, and the isBlank tests on the same strings already tolerate null. One absent input should not abort the whole form when an empty one is handled quietly.

The second gap is infinity. Take a stored answer on a rated question with the text "Ready now" and the weight 2.0, resubmitted with the weight "1e999". Today parseDouble returns Infinity without complaint, Infinity >= 0.0 is true, and the row passes with an infinite weight. With the stricter reading the weight is unusable, so the row is rejected. Because its text is not blank, it goes down the existing path that keeps the stored text and the stored 2.0. The same input on a new row is simply skipped, as other rejected new rows are.

The third gap is on reason-for-leaving questions, where the weight test is bypassed altogether. Text that does not parse leaves the weight at 0.0, but "-3" parses and is kept as -3.0, and "NaN" is kept as NaN. That matters later: if the question is switched to a rated type and "-3" is submitted again, the row is rejected, yet rejection keeps the stored weight, which is that same -3.0. So the bad number survives on a question type that is supposed to refuse it. Using 0.0 for every unusable weight on this type matches what unparsable text already gets there.

I put the rule in one private method, parseWeight, which takes the submitted string and the question type. It returns the number when it is usable, null when the answer has to be rejected, and 0.0 in place of null for reason-for-leaving questions. Both loops then only ask whether the text is blank or the weight is null. I could add a null check and an isInfinite test to each loop instead, but that repeats a longer condition twice, and the two copies are meant to apply the same acceptance rule. Catching NullPointerException next to NumberFormatException would hide the missing-field case and do nothing for infinity. Clamping infinity to some large number would invent a weight nobody entered.

Inside the method a blank check comes first, which covers null as well as the empty string. The comparison stays in its negated form, !(weight >= 0.0), because that also catches NaN, and Double.isInfinite catches the rest. Zero stays valid, and so does any ordinary finite value, so "2.5" still gives 2.5 on every question type. The result is a boxed Double that is unboxed where the AnswerItem is built; that is safe because a null weight has already sent the row to the rejecting branch. The comment above the stored-answer condition describes the old inline checks, so it has to change too, and the description of collectAnswerRows should say how weights are read.

One limit remains. A rejected stored answer with some non-blank field still keeps its stored weight, so an infinite or negative weight that is already saved on a rated question stays until someone enters a usable one. I leave that alone, since keeping the stored values is the established response to bad input and replacing them would mean guessing. On a reason-for-leaving question such a weight becomes 0.0 the next time the row is submitted with text.

Tests should drive both loops with a missing weight, "", "abc", "-3", "NaN", "Infinity" and "1e999". On a rated question a stored answer with text must keep its stored text and weight, and a new row must not appear. On a reason-for-leaving question each of those inputs must give the submitted text with 0.0. Controls with "0" and "2.5" must load unchanged on both kinds of question, and the missing-weight case should show specifically that no exception escapes.

@@ -343,7 +343,8 @@
      * renumbers the stored answers and returns false, adding nothing to currentAnswers. Otherwise
      * stored answers are updated from the request and new answer rows are appended. The merged row
      * is added only if at least VISIBLE_ROWS answers result; if not, the stored answers are added
-     * unchanged and false is returned.
+     * unchanged and false is returned. Weights are read through parseWeight, so a missing or
+     * unusable one affects only its own answer.
      */
     private boolean collectAnswerRows(TransactionContext tc, String questionCode, List<String> processedValues, List<AnswerItem> currentAnswers, QuestionType type, boolean includeNew) {
         int indexCounter = FIRST_INDEX;
@@ -363,20 +364,12 @@
                 if (!oldItem.getQuestionCode().equals(questionCode) || processedValues.contains(oldItem.getCode())) continue;
                 String value = tc.getStringParameter(decode(-24420, -13573) + questionCode + "" + oldItem.getCode());
                 String point = tc.getStringParameter(decode(-24433, -22657) + questionCode + "" + oldItem.getCode());
-                double weight = 0.0;
-                boolean invalidWeight = false;
+                Double weight = this.parseWeight(point, type);
                 oldRow.add(oldItem);
-                try {
-                    weight = Double.parseDouble(point);
-                }
-                catch (NumberFormatException e) {
-                    invalidWeight = true;
-                }
-                // An answer is rejected when its text is blank. For any type except reason for
-                // leaving, it is also rejected when its weight does not parse or is negative, and
-                // the negated comparison rejects NaN as well. A rejected answer with any non-blank
+                // An answer is rejected when its text is blank or when parseWeight finds no usable
+                // weight for this question type. A rejected answer with any non-blank
                 // field keeps its stored text and weight; one with both fields blank is removed.
-                if (StringUtils.isBlank(value) || type != QuestionType.QUESTION_TYPE_REASON_LEAVING && (invalidWeight || !(weight >= 0.0))) {
+                if (StringUtils.isBlank(value) || weight == null) {
                     if (!StringUtils.isBlank(value) || !StringUtils.isBlank(point)) {
                         currentRow.add(new AnswerItem(oldItem.getCode(), questionCode, oldItem.getText(), indexCounter, oldItem.getWeight()));
                         ++indexCounter;
@@ -397,17 +390,10 @@
         for (Integer currentIndex : indexes) {
             String value = tc.getStringParameter(decode(-24418, 1321) + questionCode + "" + currentIndex);
             String point = tc.getStringParameter(decode(-24410, 14254) + questionCode + "" + currentIndex);
-            double weight = 0.0;
-            boolean invalidWeight = false;
-            try {
-                weight = Double.parseDouble(point);
-            }
-            catch (NumberFormatException e) {
-                invalidWeight = true;
-            }
+            Double weight = this.parseWeight(point, type);
             // New rows follow the same acceptance rule as stored answers, but a rejected new row
             // is simply skipped; accepted ones get a null code.
-            if (StringUtils.isBlank(value) || type != QuestionType.QUESTION_TYPE_REASON_LEAVING && (invalidWeight || !(weight >= 0.0))) continue;
+            if (StringUtils.isBlank(value) || weight == null) continue;
             currentRow.add(new AnswerItem(null, questionCode, value, indexCounter, weight));
             ++indexCounter;
         }
@@ -420,6 +406,27 @@
             currentAnswers.addAll(oldRow);
         }
         return validRow;
+    }
+
+    /**
+     * Reads a submitted weight, which must be a finite number of at least zero. Anything else,
+     * including a missing value, gives null so that the answer is rejected; for
+     * reason-for-leaving questions it gives 0.0 instead.
+     */
+    private Double parseWeight(String point, QuestionType type) {
+        Double fallback = type == QuestionType.QUESTION_TYPE_REASON_LEAVING ? Double.valueOf(0.0) : null;
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (StringUtils.isBlank(point)) {
+            return fallback;
+        }
+        try {
+            double weight = Double.parseDouble(point);
+            // The negated comparison rejects NaN along with negative numbers.
+            return !(weight >= 0.0) || Double.isInfinite(weight) ? fallback : Double.valueOf(weight);
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
